The sign-in screen's activity has grown long and repetitive, which makes it hard to follow and easy to break. The two result dialogs after a sign-in are assembled almost line for line alike. The "status 2 means not signed in yet" check is written out several times. The pager arrows are handled by two near-identical listeners. The success handler of the info load is one long block doing four separate jobs. I want this tidied into small, named steps, with every text, dialog, page and button behaving exactly as it does today.

The activity does its work in a handful of large anonymous blocks. The success callback of getSignInInfo does four different jobs in one long run. It formats the two header texts and sets up the sign-in button. It slices the day entries into pages of 10 and appends the missing pages to the pager. It hands the withdraw rows to mAdapter. It may also trigger an automatic sign-in. Each of these jobs is easy to understand alone, but together they make the callback long enough that the order of the steps, which does matter, is hard to see.

The check that today's sign-in is still open is written as mEntity.getStatus() == 2 twice in the binding code and once more in the auto sign-in condition. Each copy states the same rule: status 2 means the user has not signed in yet. If the server ever adds a status, every copy would have to change together. A small predicate, canSignIn, gives that rule one name and one place. The background choice is different. It tests getStatus() == 1 for the white image and uses the yellow one otherwise, so it is not the same condition. I leave it exactly as it is. Folding it into the predicate would change which image a status other than 1 or 2 gets.

The biggest duplication is in signIn. Both branches build a BusinessDialog.Builder with the same logo, R.mipmap.ic_sign_in_dialog, the result's title and content, a setConfirm(0, …) call, and the same "不了，谢谢" cancel button whose listener only dismisses. They differ only in the confirm text and action and in how the value is shown. The success branch uses setValue with "+" prepended. The other branch uses setYlValueTotal plus a progress bar parsed from the value. I pull the shared part into a builder factory that takes the result entity, the confirm text and the confirm listener. Two small methods then add what is specific and show the dialog. One builds the reward dialog and the other builds the progress dialog.

One choice here comes straight from the code. The chained calls return whatever type BusinessDialog.Builder's setters declare. The builder probably follows the common pattern where inherited setters return a generic builder type, so I cannot count on a chain ending in setValue or setGPbProgress type-checking after a helper. To stay safe, the helper keeps the builder in a local BusinessDialog.Builder variable and calls each setter as a separate statement. The callers do the same before calling show(). This relies on nothing but the methods the file already calls on that builder.

The call order moves slightly. In the reward dialog, setValue used to come between setTitle and setMessage. Now it comes after setMessage, setConfirm and setCancel. In the progress dialog, setYlValueTotal and setGPbProgress now also come after setConfirm and setCancel. Builder setters like these probably only store values until show(), so the order should not matter. This is the one assumption I would check in BusinessDialog before settling it. The confirm still goes in before the cancel, as before, because the factory sets both in that order.

The progress parsing also gets a small clean-up. The current code calls entity.getValue() four times and splits the string twice. I read the value once, split it once and parse the two parts inside the same try block. The results stay the same. "30/100" gives cs 30 and ts 100 before and after. "30/x" still gives cs 30, because the second parse throws and ts stays 0. "30/" splits into a single element, so reading the second part throws an index exception, which is caught, and the result is again cs 30 and ts 0. A value without a slash skips parsing and keeps both at 0. "/5" splits into an empty first part, so the first parse throws and both stay 0. Splitting outside the try changes nothing here, because split does not throw on a non-null string that passed contains("/").

In the progress dialog the confirm listener still calls MainActivity.start(getContext(), HomeFragment.class) without dismissing first. That is existing behaviour and not part of this tidy-up, so it stays. In the reward dialog, confirm still dismisses and then calls getYlSound(mEntity.getTaskId(), mEntity.getSignTodaySound()). It reads mEntity at click time, as now. The getSignInInfo() reload also still runs before the dialog is shown in the success branch, so the screen behind the dialog updates as before.

For the info load, the success path becomes a short series of named steps. It calls showComplete, stores mEntity, then calls bindSignInInfo(mEntity), then addDayPages with the entity's day list. After that it sets the withdraw list and checks for auto sign-in. The order is the same as today: texts and button, then pages, then the adapter, then the possible signIn(). The header formatting stays as it is. Three signed days still gives "已连续签到3天", and the description still uses getSignTodaySound in "今日签到可获得%s金豆". With status 2 the button is enabled and reads "签到". Any other status disables it and shows "已签到".

addDayPages keeps the ceiling division (size + 9) / 10 and the loop that starts at mPagerAdapter.getCount(). A reload therefore still appends only the pages the pager lacks, and the pages already there keep their old slices. For 23 entries on the first load it makes 3 pages covering [0,10), [10,20) and [20,23), each passed to SignInDayFragment.newInstance as a JSON string. If a reload also has 23 entries, the loop runs from 3 to below 3 and adds nothing. With 0 entries, count is 0 and no page is created. It takes the list as a parameter instead of reading mEntity, which keeps it free of the shared state.

The pager arrows get the same treatment. onPageSelected now calls updatePageIndicator(position). That method sets tvCurrentPage from vpDay.getCurrentItem() + 1 and the adapter's count, and hides ivLast on page 0 and ivNext on the last page, exactly as the inline code did. The two click listeners become turnPage(-1) and turnPage(1), a single method that moves vpDay by a delta from the current item. I keep the anonymous View.OnClickListener style the file uses everywhere instead of switching to lambdas, so the listeners look like the rest of the class.

The indicator is still refreshed only from onPageSelected, not after pages load. Calling it after addDayPages might look tidy, but it would change what the counter shows before the first swipe. That is a behaviour change this work should not carry.

No public names change. The class still extends AppActivity and implements StatusAction. getStatusLayout still returns slContent, and the intent extra "isAutoSignIn" is read the same way. Other code refers only to the class itself: the task screen builds an Intent for it and SignInDayFragment is typed on it. Nothing new needs importing. List, GsonUtil, DialogInterface and BusinessDialog are already imported and remain in use.

A test should pin down the things that must not move. For status 2 the button must read "签到" and be enabled. For status 1 it must read "已签到" and use the white background. For a status like 3 it must read "已签到" with the yellow one. For 23 day entries the pager must hold 3 pages, and a second load with the same data must leave it at 3. A failed sign-in whose value is "30/100" must show progress 30 of 100. The value "30/x" must give 30 of 0. A successful sign-in must show "+" followed by the value and call getYlSound with the reloaded task id and today's amount on confirm.

@@ -122,16 +122,9 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onPageSelected(int position) {
-                // 设置当前页
-                tvCurrentPage.setText(String.format("%s/%s", vpDay.getCurrentItem() + 1, mPagerAdapter.getCount()));
-                // 控制显示隐藏
-                ivLast.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                // Each arrow hides at its end of the pager, so the left arrow is gone on page 0
-                // and the right arrow on the last page.
-                ivNext.setVisibility(position == mPagerAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+                updatePageIndicator(position);
             }
 
             @Override
@@ -143,16 +136,13 @@
         ivLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This arrow is visible only away from page 0, so the target page is at least 0.
-                final int page = vpDay.getCurrentItem() - 1;
-                vpDay.setCurrentItem(page);
+                turnPage(-1);
             }
         });
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int page = vpDay.getCurrentItem() + 1;
-                vpDay.setCurrentItem(page);
+                turnPage(1);
             }
         });
         // 签到
@@ -173,6 +163,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes the page counter and the arrows for the selected page. Each arrow hides at its
+     * end of the pager, so the left arrow is gone on page 0 and the right arrow on the last page.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updatePageIndicator(int position) {
+        // 设置当前页
+        tvCurrentPage.setText(String.format("%s/%s", vpDay.getCurrentItem() + 1, mPagerAdapter.getCount()));
+        // 控制显示隐藏
+        ivLast.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        ivNext.setVisibility(position == mPagerAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the pager by the given number of pages from the current one. The left arrow is
+     * visible only away from page 0, so stepping back never targets a page below 0.
+     */
+    private void turnPage(int delta) {
+        vpDay.setCurrentItem(vpDay.getCurrentItem() + delta);
     }
 
     /**
@@ -213,37 +224,53 @@
                         // 显示完成
                         showComplete();
                         mEntity = result.getData();
-                        // Both texts are formatted from the loaded counts, e.g. 3 days gives
-                        // "已连续签到3天".
-                        tvSignInTitle.setText(String.format("已连续签到%s天", mEntity.getSignDays()));
-                        tvSignInDesc.setText(String.format("今日签到可获得%s金豆", mEntity.getSignTodaySound()));
-                        // 设置签到状态
-                        tvSignIn.setEnabled(mEntity.getStatus() == 2);
-                        tvSignIn.setText(mEntity.getStatus() == 2 ? "签到" : "已签到");
-                        tvSignIn.setBackgroundResource(mEntity.getStatus() == 1 ? R.mipmap.ic_back_btn_white : R.mipmap.ic_back_btn_yellow_4w);
-                        // 每页显示最多10条
-                        List<SignInInfoEntity.DayEntity> dayEntities = mEntity.getTaskGroupListSignDetailVOList();
-                        final int size = dayEntities.size();
-                        // Ceiling division into pages of 10, e.g. 23 entries give (23+9)/10 = 3
-                        // pages: [0,10), [10,20) and [20,23). 0 entries give 0 pages.
-                        int count = (size + 9) / 10;
+                        bindSignInInfo(mEntity);
                         // 添加数据: a reload adds only the pages the pager doesn't hold yet
-                        for (int i = mPagerAdapter.getCount(); i < count; i++) {
-                            // Page i covers [i*10, min(size, i*10+10)). The slice is passed to
-                            // the fragment as a JSON string.
-                            final String json = GsonUtil.getInstance().getJson(dayEntities.subList(i * 10, Math.min(size, 10 * (i + 1))));
-                            // Pages already in the pager keep the slices they were built with;
-                            // only the missing trailing pages are created from the new data.
-                            mPagerAdapter.addFragment(SignInDayFragment.newInstance(json));
-                        }
+                        addDayPages(mEntity.getTaskGroupListSignDetailVOList());
                         // 设置数据
                         mAdapter.setList(mEntity.getListWithdrawDetailVOS());
                         // 是否自动签到
-                        if (mIsAutoSignIn && mEntity.getStatus() == 2) {
+                        if (mIsAutoSignIn && canSignIn(mEntity)) {
                             signIn();
                         }
                     }
                 });
+    }
+
+    /**
+     * Status 2 means today's sign-in is still open; any other status counts as signed in.
+     */
+    private boolean canSignIn(SignInInfoEntity entity) {
+        return entity.getStatus() == 2;
+    }
+
+    /**
+     * Fills the header texts and the sign-in button from a loaded entity. Both texts are
+     * formatted from the loaded counts, e.g. 3 days gives "已连续签到3天".
+     */
+    private void bindSignInInfo(SignInInfoEntity entity) {
+        tvSignInTitle.setText(String.format("已连续签到%s天", entity.getSignDays()));
+        tvSignInDesc.setText(String.format("今日签到可获得%s金豆", entity.getSignTodaySound()));
+        // 设置签到状态
+        final boolean signable = canSignIn(entity);
+        tvSignIn.setEnabled(signable);
+        tvSignIn.setText(signable ? "签到" : "已签到");
+        tvSignIn.setBackgroundResource(entity.getStatus() == 1 ? R.mipmap.ic_back_btn_white : R.mipmap.ic_back_btn_yellow_4w);
+    }
+
+    /**
+     * Appends the day pages the pager doesn't hold yet, 每页显示最多10条. Ceiling division gives
+     * e.g. 3 pages for 23 entries: [0,10), [10,20) and [20,23); 0 entries give 0 pages. Pages
+     * already in the pager keep the slices they were built with.
+     */
+    private void addDayPages(List<SignInInfoEntity.DayEntity> dayEntities) {
+        final int size = dayEntities.size();
+        final int count = (size + 9) / 10;
+        for (int i = mPagerAdapter.getCount(); i < count; i++) {
+            // Page i covers [i*10, min(size, i*10+10)), passed to the fragment as a JSON string.
+            final String json = GsonUtil.getInstance().getJson(dayEntities.subList(i * 10, Math.min(size, 10 * (i + 1))));
+            mPagerAdapter.addFragment(SignInDayFragment.newInstance(json));
+        }
     }
 
     /**
@@ -263,65 +290,80 @@
                             // The reload runs while the dialog is shown, so the texts and button
                             // behind it update to the new status.
                             getSignInInfo();
-                            new BusinessDialog.Builder(getContext())
-                                    .setLogo(R.mipmap.ic_sign_in_dialog)
-                                    .setTitle(entity.getTitle())
-                                    .setValue(String.format("+%s", entity.getValue()))
-                                    .setMessage(entity.getContent())
-                                    .setConfirm(0, "领取", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // Reads mEntity when clicked, so the task id and
-                                            // amount may come from the info reloaded just above.
-                                            getYlSound(mEntity.getTaskId(), mEntity.getSignTodaySound());
-                                        }
-                                    })
-                                    .setCancel("不了，谢谢", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
+                            showRewardDialog(entity);
                         } else {
-                            // 值的格式为 "当前/总数"
-                            long cs = 0;
-                            // Example: "30/100" gives cs 30 and ts 100. "30/x" keeps cs 30 and
-                            // leaves ts 0. A value with no slash leaves both at 0.
-                            long ts = 0;
-                            if (entity.getValue().contains("/")) {
-                                try {
-                                    cs = Long.parseLong(entity.getValue().split("/")[0]);
-                                    ts = Long.parseLong(entity.getValue().split("/")[1]);
-                                } catch (Exception e) {
-                                    // 解析失败时保留默认值
-                                }
-                            }
-                            new BusinessDialog.Builder(getContext())
-                                    .setLogo(R.mipmap.ic_sign_in_dialog)
-                                    .setTitle(entity.getTitle())
-                                    .setMessage(entity.getContent())
-                                    .setYlValueTotal(entity.getValue())
-                                    .setGPbProgress(cs, ts)
-                                    .setConfirm(0, "去赚音浪", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Opens the home tab without dismissing this dialog
-                                            // first.
-                                            MainActivity.start(getContext(), HomeFragment.class);
-                                        }
-                                    })
-                                    .setCancel("不了，谢谢", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
+                            showProgressDialog(entity);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a sign-in result dialog with the parts both outcomes share: the logo, the result's
+     * title and content, the given confirm button and a "不了，谢谢" button that only dismisses.
+     */
+    private BusinessDialog.Builder newResultDialog(SignInResultEntity entity, String confirmText,
+                                                   DialogInterface.OnClickListener onConfirm) {
+        final BusinessDialog.Builder builder = new BusinessDialog.Builder(getContext());
+        builder.setLogo(R.mipmap.ic_sign_in_dialog);
+        builder.setTitle(entity.getTitle());
+        builder.setMessage(entity.getContent());
+        builder.setConfirm(0, confirmText, onConfirm);
+        builder.setCancel("不了，谢谢", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Shows the reward of a successful sign-in, e.g. "+50".
+     */
+    private void showRewardDialog(SignInResultEntity entity) {
+        final BusinessDialog.Builder builder = newResultDialog(entity, "领取", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Reads mEntity when clicked, so the task id and amount may come from the info
+                // reloaded after the sign-in.
+                getYlSound(mEntity.getTaskId(), mEntity.getSignTodaySound());
+            }
+        });
+        builder.setValue(String.format("+%s", entity.getValue()));
+        builder.show();
+    }
+
+    /**
+     * Shows the progress towards signing in when the sign-in was refused.
+     */
+    private void showProgressDialog(SignInResultEntity entity) {
+        // 值的格式为 "当前/总数"
+        final String value = entity.getValue();
+        // Example: "30/100" gives cs 30 and ts 100. "30/x" keeps cs 30 and leaves ts 0. A value
+        // with no slash leaves both at 0.
+        long cs = 0;
+        long ts = 0;
+        if (value.contains("/")) {
+            final String[] parts = value.split("/");
+            try {
+                cs = Long.parseLong(parts[0]);
+                ts = Long.parseLong(parts[1]);
+            } catch (Exception e) {
+                // 解析失败时保留默认值
+            }
+        }
+        final BusinessDialog.Builder builder = newResultDialog(entity, "去赚音浪", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens the home tab without dismissing this dialog first.
+                MainActivity.start(getContext(), HomeFragment.class);
+            }
+        });
+        builder.setYlValueTotal(value);
+        builder.setGPbProgress(cs, ts);
+        builder.show();
     }
 
     // 领取签到声音
